An order conference cannot correct a wrong read today. A read can only add to an item's count. When the operator scans the wrong product of the order, or types a larger quantity than was picked, the only way back is to load the order again, and that throws away every read already made. The conference should let the operator take back the last read. It should also let the operator take back a given quantity of a given bar code, with the same refusals that reading applies. Each item should also tell how much of it is still to read.

Today the conference keeps one running count per item, `mConferido`, and only `conferir` touches it. `conferir` finds the order's items whose product carries the scanned bar code. It then adds the quantity to the first of those items that can still take it, and `Validar` demands that every count equals its item's quantity. No code path lowers a count. `LoadDB` clears `mItens` and rebuilds them from the database, so reloading does reset the counts, but it resets all of them. In a long conference, one mistaken scan therefore costs the whole work done so far. That is the gap I want to close.

I want two ways of taking a read back, because operators make two kinds of mistake. The common one is "that last beep was wrong". For that I add `estornarUltima`, which needs no input. The other is noticing later that one product is over-counted. For that I add `estornar(codigo, quantidade)`, which mirrors `conferir`: it takes a bar code and a quantity, refuses a non-positive quantity, and refuses a product that is not in the order.

To undo "the last read", the conference has to remember its reads. The per-item counters cannot tell which item was touched last. So I keep an ordered list of small `Leitura` records, each holding the item and the quantity that read added. `conferir` appends one whenever it accepts a read, and `LoadDB` clears the list next to `mItens.clear()`, so a reload starts a fresh history. `estornarUltima` pops the last record, subtracts its quantity from that item's count and returns the item. With nothing read, it returns null instead of throwing. An empty history is not an error the screen must report; it simply means there is nothing to undo.

The invariant I rely on is that, for every item, the quantities in its `Leitura` records add up to its `mConferido`. `conferir` keeps it by adding to both. If `estornar` by bar code lowered only the count, a later `estornarUltima` could subtract a read that had already been taken back, and the count could go below zero. So `estornar` also trims the history through `descontarLeituras`. That method walks the records from newest to oldest, for that item only. It removes whole records while the remaining quantity covers them, and shrinks the last one it reaches when the remainder is smaller. That is why the quantity in `Leitura` is not final. Since `estornar` never takes more than the item's count, and the count equals the sum of its records, the walk always consumes the whole quantity.

For choosing the item, `estornar` walks `mItens` from the end. `conferir` fills same-product items in sequence order, first come first filled. Taking back from the last item that has enough read empties them in the reverse order, which keeps the earlier lines full and matches how they were filled. The condition is `quantidade <= item.mConferido`: an item with less read than the requested quantity is skipped rather than split across items. That mirrors `conferir`, which also never splits one read over two items.

For the refusals I reuse the resources `conferir` already uses. `conferencia_quantidade_invalida` covers a quantity at or below zero. `conferencia_produto_fora_pedido` covers a bar code matching no item, and `conferencia_quantidade_excedida` covers a quantity larger than any matching item has read. The last one is read in a slightly different sense here: "more than was read" rather than "more than the order holds". Its text probably fits both well enough, but it still has to be checked on the screen. I prefer that to inventing a resource this class cannot define.

The bar-code lookup was written inline in `conferir`. `estornar` needs exactly the same query with the same three arguments, so I move it into a private `buscarItens(codigo)` that returns the list of ids. `conferir` calls it and keeps the rest of its logic: same loop, same comparison, same exceptions, same return. The query text and its parameters do not change.

The arithmetic goes through `BigDecimal` on the decimal string of each float, as `somar` already does. Summing floats directly would leave counts like 0.30000001 and break the exact equality in `Validar`. I add `subtrair` built the same way. It is used for every count and history change, and for the new `getPendente` on `Item`, which returns quantity minus read. The list screen can show that instead of doing float subtraction itself. As a nested static class, `Item` can call the outer private static `subtrair`.

Here is an example with one item of quantity 5. Under the present lines, reading 2 and then 2 leaves `mConferido` at 4, and there is no way back to 2 short of `LoadDB`, which sets it to 0. Under the new lines, `estornarUltima` after those reads returns the item with `mConferido` at 2 and `getPendente` at 3, and the history holds one record of 2. Calling `estornar` with that item's bar code and 3 is refused with `conferencia_quantidade_excedida`, because 3 is more than the 2 read.

Here is an example with two items of the same product, A with quantity 3 and B with quantity 2, A first in sequence. Reading 3 fills A, and reading 1 then goes to B, because A plus 1 would pass 3. The history is A:3 followed by B:1. Calling `estornar` with that code and 2 skips B, whose 1 is less than 2, and lowers A to 1. The history becomes A:1 followed by B:1. A following `estornarUltima` lowers B to 0 and leaves only A:1. Every count stays at zero or above.

Edge cases: a bar code found in both tables matches an item once, since the query selects item ids and `contains` is a membership test. A quantity of exactly the item's count empties it, and `descontarLeituras` removes all of that item's records. `mStatus` is left alone. The conference is still started after a correction, and nothing here decides its end; `Validar` still does that through exact equality.

Callers keep what they have. `conferir` has the same signature and results, `getItens` and `getObservacao` are untouched, and `PedidoVendaConferencia` inherits the new public methods. I should still check that it does not already declare members named `estornar` or `estornarUltima`. The class comment gains a sentence about taking reads back, and `conferir` needs no comment change.

A test should pin down a few things. Undoing with an empty history returns null. Undoing after reads restores the counts exactly, with no float drift after 0.1-sized steps. `estornar` takes from the last matching item with enough read and refuses when none has enough. And after mixing `estornar` and `estornarUltima`, no count goes negative and `Validar` passes only when every count equals its quantity.

@@ -18,7 +18,8 @@
 /**
  * The conference of an order on the device: each order item with its quantity and the quantity
  * read so far, and the order's columns (its observation among them). It starts when loaded and is
- * complete when every item has been read in its whole quantity.
+ * complete when every item has been read in its whole quantity. A wrong read can be taken back,
+ * the last one or a quantity of a bar code, without loading the order again.
  */
 public class PedidoConferencia extends BaseCadastro {
 
@@ -45,10 +46,27 @@
         public float getConferido() {
             return mConferido;
         }
+
+        /** The quantity still to read. */
+        public float getPendente() {
+            return subtrair(mQuantidade, mConferido);
+        }
+    }
+
+    /** One read counted in the conference: the item it went to and the quantity still counted for it. */
+    private static class Leitura {
+        private final Item mItem;
+        private float mQuantidade;
+
+        Leitura(Item item, float quantidade) {
+            mItem = item;
+            mQuantidade = quantidade;
+        }
     }
 
     protected final ContentValues mDados = new ContentValues();
     private final ArrayList<Item> mItens = new ArrayList<>();
+    private final ArrayList<Leitura> mLeituras = new ArrayList<>();
     private TiposComum.PedidoSeparacaoStatus mStatus = TiposComum.PedidoSeparacaoStatus.PENDENTE;
     private Date mDataHoraInicio;
 
@@ -67,6 +85,7 @@
             DatabaseUtils.cursorRowToContentValues(c, mDados);
         }
         mItens.clear();
+        mLeituras.clear();
         try (Cursor c = bd.rawQuery("select pi._id, pr.descricao, pi.quantidade from pedido_item pi"
                 + " left join produto pr on pr._id = pi.fk_produto where pi.fk_pedido = ? order by pi.sequencia", pedido)) {
             while (c.moveToNext()) {
@@ -105,6 +124,85 @@
         if (quantidade <= 0) {
             throw new ExceptionRes(R.string.conferencia_quantidade_invalida);
         }
+        ArrayList<Integer> ids = buscarItens(codigo);
+        for (Item item : mItens) {
+            float conferido = somar(item.mConferido, quantidade);
+            if (ids.contains(item.mId) && conferido <= item.mQuantidade) {
+                item.mConferido = conferido;
+                mLeituras.add(new Leitura(item, quantidade));
+                return item;
+            }
+        }
+        throw new ExceptionRes(ids.isEmpty() ? R.string.conferencia_produto_fora_pedido : R.string.conferencia_quantidade_excedida);
+    }
+
+    /**
+     * Takes back the quantity from the last item of the product with that bar code which has at
+     * least that much read. A product out of the order, or more than was read, is refused.
+     */
+    public Item estornar(String codigo, float quantidade) throws Exception {
+        if (quantidade <= 0) {
+            throw new ExceptionRes(R.string.conferencia_quantidade_invalida);
+        }
+        ArrayList<Integer> ids = buscarItens(codigo);
+        for (int i = mItens.size() - 1; i >= 0; i--) {
+            Item item = mItens.get(i);
+            if (ids.contains(item.mId) && quantidade <= item.mConferido) {
+                item.mConferido = subtrair(item.mConferido, quantidade);
+                descontarLeituras(item, quantidade);
+                return item;
+            }
+        }
+        throw new ExceptionRes(ids.isEmpty() ? R.string.conferencia_produto_fora_pedido : R.string.conferencia_quantidade_excedida);
+    }
+
+    /** Takes back the last read still counted, or returns null when nothing has been read. */
+    public Item estornarUltima() {
+        if (mLeituras.isEmpty()) {
+            return null;
+        }
+        Leitura leitura = mLeituras.remove(mLeituras.size() - 1);
+        leitura.mItem.mConferido = subtrair(leitura.mItem.mConferido, leitura.mQuantidade);
+        return leitura.mItem;
+    }
+
+    /** Drops the quantity taken back from the item's reads, the newest first. */
+    private void descontarLeituras(Item item, float quantidade) {
+        float resto = quantidade;
+        for (int i = mLeituras.size() - 1; i >= 0 && resto > 0; i--) {
+            Leitura leitura = mLeituras.get(i);
+            if (leitura.mItem != item) {
+                continue;
+            }
+            if (leitura.mQuantidade <= resto) {
+                resto = subtrair(resto, leitura.mQuantidade);
+                mLeituras.remove(i);
+            } else {
+                leitura.mQuantidade = subtrair(leitura.mQuantidade, resto);
+                resto = 0;
+            }
+        }
+    }
+
+    private static float somar(float a, float b) {
+        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+    }
+
+    private static float subtrair(float a, float b) {
+        return new BigDecimal(Float.toString(a)).subtract(new BigDecimal(Float.toString(b))).floatValue();
+    }
+
+    /** The conference ends only with every item read in its whole quantity. */
+    public void Validar() throws Exception {
+        for (Item item : mItens) {
+            if (item.mConferido != item.mQuantidade) {
+                throw new ExceptionRes(R.string.conferencia_itens_pendentes);
+            }
+        }
+    }
+
+    /** The ids of the order's items whose product has that bar code. */
+    private ArrayList<Integer> buscarItens(String codigo) throws Exception {
         ArrayList<Integer> ids = new ArrayList<>();
         try (Cursor c = BaseDados.getInstance().rawQuery("select _id from pedido_item where fk_pedido = ? and (codigo_barra = ?"
                 + " or fk_produto in (select fk_produto from produto_codigo_barra where codigo_barra = ?))",
@@ -113,26 +211,6 @@
                 ids.add(c.getInt(0));
             }
         }
-        for (Item item : mItens) {
-            float conferido = somar(item.mConferido, quantidade);
-            if (ids.contains(item.mId) && conferido <= item.mQuantidade) {
-                item.mConferido = conferido;
-                return item;
-            }
-        }
-        throw new ExceptionRes(ids.isEmpty() ? R.string.conferencia_produto_fora_pedido : R.string.conferencia_quantidade_excedida);
-    }
-
-    private static float somar(float a, float b) {
-        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
-    }
-
-    /** The conference ends only with every item read in its whole quantity. */
-    public void Validar() throws Exception {
-        for (Item item : mItens) {
-            if (item.mConferido != item.mQuantidade) {
-                throw new ExceptionRes(R.string.conferencia_itens_pendentes);
-            }
-        }
+        return ids;
     }
 }
